While a bank account submission is loading, the add-bank-account form shows a progress bar, but the three number inputs and the Next button stay active. The user can change the numbers after sending them, or tap Next again and trigger the same step twice. The form should be inactive for as long as loading lasts and usable again once it ends, with focus going back to where the user was typing if it was lost meanwhile. Cancelling must remain possible throughout. A control that was already disabled before loading must not become enabled afterwards.

The view learns about loading from a single value. `toAddBankAccountViewModel` turns `bankAccountVm.isLoading` into `progressBarVisibility`, and `render` assigns that value to `progressBar.visibility`. Nothing else in `render` reacts to it, so loading only has a visual effect. The Next listener calls `eventHandler.onNextTapped()` unconditionally, whatever the progress bar is showing.

This leaves two gaps. A second tap on Next during loading reaches the event handler again. The inputs also stay editable, so the numbers on screen can drift away from the numbers that were submitted, which is a bad property for a form whose whole purpose is to collect an account number correctly.

The layout may place the progress view over the form so that it swallows touches, and that still has to be checked. Even then the gap would only be partly closed. An input that has focus keeps receiving text from the soft keyboard, and a hardware keyboard or an accessibility service can still activate a button underneath. Disabling the controls themselves covers all of these routes, so I prefer it to relying on what is drawn on top.

The simplest alternative is a check inside the Next listener that ignores taps while the progress bar is visible. It would stop the second submission, but the button would look active and do nothing, and the inputs would stay editable. Setting `isEnabled` to false on the inputs and the button solves both problems with one mechanism, and the platform reports the disabled state to accessibility services as well.

I also considered adding a separate loading flag to `AddBankAccountViewModel`. The model already carries the information, because `progressBarVisibility` comes from `isLoading` and nothing else. Comparing it with `View.VISIBLE` in `render` is enough, and the model's constructor stays as it is for any other code that builds one. The price is that a visibility value now also decides whether the form is usable, so I want a comment at the place where the value is computed.

The cancel button must not be part of the lock. If a request hangs, cancelling is the user's way out of the screen. I therefore keep an explicit list, `lockableControls`, with the three inputs and `nextButton`, rather than walking over all children of the layout. An explicit list also keeps the terms text out of the lock, and reading terms during loading does no harm.

Unlocking needs some care. Setting every control to enabled whenever loading is false would overrule any other reason for a control to be disabled, for example a default in the layout. So `lockForm` records in `lockedControls` only those controls that were enabled when the lock began, and `unlockForm` enables exactly those. The list is null while the form is unlocked, which means it also serves as the record of whether a lock is in place.

`render` can run several times during one loading phase, because any change to the mapped model may produce another emission. A second call to `lockForm` must not record again, since by then every control is disabled and the recorded list would come out empty, leaving the form locked for good. The recording is therefore guarded by the null check. The disabling itself is repeated on each call, because the inputs' own `render` extensions run earlier in the same method and might touch the enabled state. I do not expect that they do, but repeating the assignment is cheap.

Focus is the other detail. When the user taps Next, focus normally stays in the last input, and a view can lose focus when it is disabled. If loading ends with an error, the user most likely wants to correct a number, so `lockForm` remembers `findFocus()` before it disables anything. `unlockForm` requests focus for that view only if nothing in the form holds focus at that moment. If the user has moved to the cancel button in the meantime, focus stays there.

Detaching adds one more case. `onDetachedFromWindow` clears the subscription, so an attached-again view may first hear that loading has finished long after the user left. The remembered focus is stale by then, so I drop it on detach. The lock itself can stay in place, because the next attach subscribes again and the store probably emits its current state straight away, which either keeps the lock or releases it.

As a first example, take a state with `isLoading` true while all four controls are enabled and the confirmation input has focus. Today `progressBar` becomes visible, `nextButton.isEnabled` stays true, and a tap calls `onNextTapped()`. With the new behaviour the progress bar appears as before, `lockedControls` holds four views, all four report `isEnabled` as false, and a tap on Next does nothing. When `isLoading` then becomes false, the four views are enabled again, `lockedControls` is null, and the confirmation input has focus.

As a second example, take an ordinary emission caused by typing a digit, with `isLoading` false throughout. `unlockForm` finds `lockedControls` null and returns immediately, so neither the enabled states nor the focus change. This matters because such emissions are by far the most common ones, and a focus request on each of them would be disruptive. It also means that a form which never loads behaves exactly as it does now.

One small window remains. The state reaches `render` through `mapDistinctToMainThread`, so a very fast second tap can arrive before the loading state has been rendered. Closing it would mean locking inside the listener, before it is known whether loading starts at all. If the event handler rejects the input without loading, nothing would release that lock until another emission with `isLoading` false happened to reach `render`. I leave that window to the event handler and keep the view driven purely by state. The view is constructed from a screen object with a context and attributes, and that constructor does not need to change.

Tests can drive the internal `render` directly with models whose `progressBarVisibility` is `View.VISIBLE` or `View.GONE`. They should pin down that the inputs and Next are disabled during loading while cancel stays enabled, and that two loading renders in a row followed by a finished one still leave the form usable. A further case should disable one input beforehand and check that it is still disabled after loading. The last should check that focus returns to the input that had it, and that it is left alone when another view in the form has taken it.

@@ -3,13 +3,15 @@
  * store and event handler. On construction it injects dependencies, binds the inputs, sets click
  * listeners and reports the screen start. While attached, each AppState emission is mapped into an
  * AddBankAccountViewModel and rendered. The subscription is added on attach and cleared on detach,
- * so rendering happens only while the view is in a window.
+ * so rendering happens only while the view is in a window. While the bank account state is
+ * loading, the inputs and the next button are disabled; the cancel button always stays usable.
  */
 package com.pelvatia.sp.feature.paymentedit.bankaccount.number.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.pelvatia.mobile.core.CoreAppLog
@@ -42,10 +44,32 @@
     private val stepsCountText = binding.addBankAccountToolbarViewSubHeader
 
     /**
+     * The controls that fill in and submit the form. They are disabled while loading. The cancel
+     * button is left out on purpose, so the user can leave the screen at any time.
+     */
+    private val lockableControls: List<View> = listOf(
+            routingNumberInput,
+            accountNumberInput,
+            confirmAccountNumberInput,
+            nextButton)
+
+    /**
      * clear() unsubscribes the held subscription but keeps the composite usable, so a later attach
      * can add a new one; unsubscribe() would not allow that.
      */
     private val compSub = CompositeSubscription()
+
+    /**
+     * The controls that lockForm disabled, or null while the form is not locked. A control that
+     * was already disabled before the lock is not in the list, so unlocking never enables it.
+     */
+    private var lockedControls: List<View>? = null
+
+    /**
+     * The view that had the focus when the form was locked, if any. Unlocking gives the focus back
+     * to it unless another view in the form has taken it.
+     */
+    private var focusBeforeLock: View? = null
 
     @Inject
     lateinit var eventHandler: AddBankAccountViewEventHandler
@@ -65,6 +89,8 @@
 
     override fun onDetachedFromWindow() {
         compSub.clear()
+        // The user has left the form, so an unlock after a later attach must not move the focus.
+        focusBeforeLock = null
         super.onDetachedFromWindow()
     }
 
@@ -77,6 +103,7 @@
         accountNumberInput.bind(AddBankAccountScreen, store)
         confirmAccountNumberInput.bind(AddBankAccountScreen, store)
 
+        // The next button is disabled while loading, see lockForm. The cancel button never is.
         toolbarCancelButton.setOnClickListener { eventHandler.onToolbarCancelTapped() }
         nextButton.setOnClickListener { eventHandler.onNextTapped() }
 
@@ -109,6 +136,7 @@
                                 state.session.isBmtEnabled)).visibleIfTrue(),
                 stepsCountVisibility = (state.session.sp?.isAdvertiser ?: false &&
                         state.session.isBmtEnabled).visibleIfTrue(),
+                // render also locks the form for as long as this is View.VISIBLE.
                 progressBarVisibility = bankAccountVm.isLoading.visibleIfTrue())
     }
 
@@ -125,7 +153,45 @@
             nonBmtDataContainer.visibility = bmtVisibility
             stepsCountText.visibility = stepsCountVisibility
             progressBar.visibility = progressBarVisibility
+
+            // Must stay after the input render calls, so that they cannot undo the lock.
+            if (progressBarVisibility == View.VISIBLE) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
         }
+    }
+
+    /**
+     * Makes the form inactive while loading. The enabled controls and the focus are recorded only
+     * when the lock begins, because a second emission during the same loading phase would find
+     * every control disabled. The disabling itself is repeated on each call.
+     */
+    private fun lockForm() {
+        if (lockedControls == null) {
+            // Read the focus first, because a view can lose it when it is disabled.
+            focusBeforeLock = findFocus()
+            lockedControls = lockableControls.filter { it.isEnabled }
+        }
+        lockedControls?.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Makes the form usable again after loading. Does nothing if the form is not locked, so an
+     * ordinary emission, such as one for a typed digit, changes neither the enabled states nor
+     * the focus.
+     */
+    private fun unlockForm() {
+        val controls = lockedControls ?: return
+        controls.forEach { it.isEnabled = true }
+        lockedControls = null
+
+        // Leave the focus alone if it is still in the form, for example on the cancel button.
+        if (findFocus() == null) {
+            focusBeforeLock?.requestFocus()
+        }
+        focusBeforeLock = null
     }
 
     private fun onErrorLogAndRethrow(e: Throwable) {
